Tapping one of the first nine names sets the screen title to that name and plays its sound. The app forgets this choice as soon as the activity is recreated. After a rotation, or when the app is opened again, the title falls back to its default and the grid is back at the top. The user has to find the name again by hand.

The app should remember the last name whose sound was started. On the next start it should show that name as the title and scroll the grid to its cell. Taps that open the compass or the store page should not change what is remembered.

In the grid's click listener, positions below 9 call setTitle with CONTENT[position], show a toast and call mpM.play(position). Position 9 starts CompassView and position 10 opens the store intent. The title is the only trace of the last choice, and nothing stores it. Android rebuilds the activity on rotation and on a fresh launch. The new instance goes through onCreate, which loads CONTENT, attaches the adapter and registers the context menu, and nothing there restores a title or a scroll position. So the choice is lost each time.

The class already has a place for small persistent state. The static SharedPreferences sp and the MY_SET file name sit together among the fields, and the context menu stores hasVisited there. I will keep the remembered position in the same file under a new key, LAST_PLAYED, rather than opening a second preferences file. I am not using onSaveInstanceState. That would only survive rotation, and the request covers opening the app again, which preferences survive. Adding a key does not disturb the existing hasVisited value, and older installs without the key simply read the default.

onCreate is the one place that can restore the choice, so sp has to be ready there. I open it right after registerForContextMenu, with the same getApplicationContext().getSharedPreferences(MY_SET, Context.MODE_PRIVATE) call the context menu uses. The context menu's own assignment stays in place. It produces an equivalent object, so reassigning it on each long press is harmless, and leaving it keeps that method unchanged. CONTENT and photoGrid are both set by that point in onCreate, and the restore needs both.

Two small private methods do the work. saveLastPlayed(int) writes the position with an Editor and commit, which is the pattern the hasVisited branches follow. restoreLastPlayed() reads the int with a default of -1. It returns early unless the value is at least 0, below 9 and below CONTENT.length. Otherwise it calls setTitle(CONTENT[last]) and photoGrid.setSelection(last).

I use the bound 9 because the listener only treats positions below 9 as sound cells. A stored 9 or 10 would mean a compass or store cell, and those should never become the title. The CONTENT.length check guards against a names array that has shrunk since the value was written, which would otherwise throw an ArrayIndexOutOfBoundsException in setTitle. The literal 9 matches the listener's own literal. If the two ever diverge, the restore just becomes stricter, not unsafe.

On the click side, the save goes into the same braces as mpM.play, so only positions 0 to 8 are recorded. Positions 9 and 10 start other activities and leave the stored value as it is, as the task asks. The comment above the branches says positions 0 to 8 play a sound, so I extend it to say they are also remembered. The file's header comment lists what a tap on those cells does and what onCreate must prepare before drawing. Both gain a clause, because the restore now depends on the preferences being open in onCreate.

setSelection is called while the grid has not been laid out yet and its column count is still 0. AbsListView remembers a pending selection and applies it at the first layout, so scrolling to the cell does not depend on the global layout listener having run. In touch mode this only scrolls and shows no highlight, which is what I want. The title is set before any layout, so it is visible immediately.

Consider an example. The user taps cell 3. Today the title becomes CONTENT[3] and the sound plays. After a rotation the title is the activity's default again and the grid starts at the first row. With the new lines, LAST_PLAYED holds 3 in My_pls. After the rotation, or a later launch, the title reads CONTENT[3] and the grid is scrolled so cell 3 is in view. Playback itself is not restarted; only the label and the position come back.

A second example is a tap on cell 9 after cell 3. CompassView opens as before, LAST_PLAYED still holds 3, and returning to a recreated MainActivity shows CONTENT[3]. On a first launch the key is missing and the read gives -1, so nothing changes compared with today. The stop item, the favourites and store items, and every context menu entry behave as before. None of them reads or writes the new key.

A test should pin down three things. After clicking position 2 and recreating the activity, getTitle() equals the caption at index 2 and the stored int is 2. A click on position 9 or 10 leaves the stored int as it was. A stored value of 9 or larger, or -1, leaves the title untouched on create. The existing test that follows FavFragment back to MainActivity only checks the component class name, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed grid of captioned images, with captions from the muslim_names array and images
  * from mpM.ICONS. A tap on one of the first nine cells sets the title, shows a toast and plays
- * that sound; cell 9 opens CompassView and cell 10 opens the store page. A long press offers
+ * that sound; the last such cell is remembered, and the next onCreate shows its caption as the
+ * title and scrolls the grid to it. Cell 9 opens CompassView and cell 10 opens the store page.
+ * A long press offers
  * adding the entry to the favourites table, setting its sound as ringtone, SMS or alarm tone
  * through RingtoneSetting, and flipping the stored hasVisited playback preference. onCreate must
- * load CONTENT, open the DB and create mpM before the grid is drawn, because the adapter and the
- * menus read them.
+ * load CONTENT, open the DB, open the preferences and create mpM before the grid is drawn, because
+ * the adapter, the menus and the restore of the last played cell read them.
  */
 package ru.ms.muslimf;
 
@@ -68,6 +70,11 @@
         private static Boolean hasVisited;
         private static SharedPreferences sp;
         private static final String MY_SET = "My_pls";
+        /**
+         * Key in MY_SET holding the position of the last cell whose sound was started, or nothing
+         * before the first such tap.
+         */
+        private static final String LAST_PLAYED = "lastPlayed";
         final	static	int	RQS_1	=	1;
         TimePickerDialog timePickerDialog;
         private static InterstitialAd interstitial;
@@ -117,6 +124,10 @@
         photoGrid.setAdapter(imageAdapter);
         // Long presses on grid cells open the menu built in onCreateContextMenu.
         registerForContextMenu(photoGrid);
+        // Opened here as well as in onCreateContextMenu, so the last played cell can be read
+        // before the first long press.
+        sp =  getApplicationContext().getSharedPreferences(MY_SET, Context.MODE_PRIVATE);
+        restoreLastPlayed();
 
         photoGrid.getViewTreeObserver().addOnGlobalLayoutListener		(
         new	ViewTreeObserver.OnGlobalLayoutListener()		{
@@ -223,6 +234,29 @@
             ik.setData(Uri.parse("market://details?id=ru.ms.muslimb"));
             startActivity(ik);}
         return	super.onContextItemSelected(item);
+        }
+
+        /**
+         * Saves the position of the last cell whose sound was started, so the next onCreate can
+         * show its caption again.
+         */
+private	void	saveLastPlayed(int	position)	{
+        SharedPreferences.Editor e = sp.edit();
+        e.putInt(LAST_PLAYED, position);
+        e.commit();
+        }
+        /**
+         * Shows the caption of the remembered cell as the title and scrolls the grid to it. Does
+         * nothing when no cell was remembered yet or the stored position is not one of the sound
+         * cells 0 to 8 of the current names array.
+         */
+private	void	restoreLastPlayed()	{
+        int	last = sp.getInt(LAST_PLAYED, -1);
+        if (last < 0 || last >= 9 || last >= CONTENT.length) {
+        return;
+        }
+        setTitle(CONTENT[last]);
+        photoGrid.setSelection(last);
         }
 
 public	class	ImageAdapter	extends	BaseAdapter	{
@@ -302,12 +336,14 @@
         Intent il = new Intent(Intent.ACTION_VIEW);//Создаем Intent действия
         il.setData(Uri.parse(url_l));
         Intent i = new Intent( MainActivity.this, CompassView.class); //Создаем Intent для запуска вкладки с группой
-        // Positions 0 to 8 play a sound, 9 opens CompassView and 10 opens the store page; any
+        // Positions 0 to 8 play a sound and are remembered as the last played cell, 9 opens
+        // CompassView and 10 opens the store page without changing what is remembered; any
         // later position does nothing.
         if(position<9){
         setTitle(CONTENT[position]);
         Toast.makeText(MainActivity.this, CONTENT[position], Toast.LENGTH_SHORT).show();
-        mpM.play(position);}
+        mpM.play(position);
+        saveLastPlayed(position);}
         if(position==9){
                 startActivity(i);}
         if(position==10){startActivity(il);}
